When a popup arrives without giftInfo, the gift dialog still shows the gift image, title and content exactly as the layout defines them. The gift area also stays tappable, so a tap is tracked as a popup click and posts CodeValue(2) for a gift that does not exist. Whoever creates the popup should be able to ask for the gift part to be left out in that case: those three views not shown, their space kept, and the gift area not reacting to taps. This must be opt-in. Existing Kotlin and Java construction must keep working and behave as it does today.

The binding code treats a missing giftInfo as a reason to do nothing. It loads the gift image and sets the title only inside the `giftInfo != null` branch, and the comment above that branch says that otherwise the gift image, title and content keep whatever the layout defines. That leaves the result up to the layout: if it holds sample text or a placeholder image, the user sees it as though it were a real gift.

The tap handling makes this more than cosmetic. The listener on `R.id.lin_gift` is set after the branch closes, regardless of giftInfo. A tap with no gift therefore still calls `presenter.trackPopupClick` with the type and id of popup, posts `CodeValue(2)` and dismisses the dialog. The click is counted, and subscribers react to a gift that was never there. Hiding the views alone would solve only half of the problem, so the visibility and the click binding have to follow the same decision.

I want this to be an option rather than a new default. Some popups may rely on the layout's own gift artwork when giftInfo is absent, with a tap that still leads somewhere, and these lines cannot tell that case from an incomplete popup. The creator of the listener probably can. A trailing Boolean constructor parameter, `hideMissingGift`, with a default of false expresses that choice. It sits beside the three existing parameters, so positional Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java callers a three-argument constructor, so I also mark the constructor with `@JvmOverloads`.

For the hiding itself, I considered making `R.id.lin_gift` invisible, which would also stop its taps. I decided against it because the container may hold more than the gift, possibly even the close button, and the layout would have to be checked first. Setting `ivGift`, `tv_title` and `tv_content` individually touches only the views that describe the gift. I use `View.INVISIBLE` so that they keep their space and the rest of the dialog stays where it is, whereas `View.GONE` could let the layout collapse.

For the taps, I skip the binding when the gift is hidden, instead of binding a listener that returns early. An area without a gift then gets no click listener from this class at all, and the listener body needs no extra condition. The body itself stays the same, including posting the event before `dialog.dismiss()`. The `ivClose` binding stays outside the new condition, so the user can still close a popup whose gift part is hidden.

Take an info whose giftInfo is null. Under the present lines, the three views keep their layout state, and a tap on the gift area calls `trackPopupClick`, posts `CodeValue(2)` and dismisses. With the new parameter left at false, exactly the same happens, because `!hideMissingGift` is true and the listener is bound. With it set to true, the three views become invisible and `lin_gift` gets no listener, so nothing is tracked or posted from there.

Now take a giftInfo that exists but has a null giftName, with the option set to true. The gift counts as present, so its image is loaded, the title is set to an empty string as it is now, and the tap is bound. The option concerns only a missing giftInfo object, not a sparsely filled one, and widening it to individual fields would make the rule harder to predict. The decision also reads info rather than popup, since info supplies what is displayed while popup only feeds tracking, and the two may differ.

The header comment and the comment on the missing giftInfo both describe today's behaviour as unconditional, so they need to mention the option. A test should pin down the null giftInfo case with the option off and on, checking the visibility of the three views and whether a tap posts an event. It should also confirm that a present giftInfo binds the tap with either value, and that the close button still dismisses when the gift is hidden.

@@ -3,6 +3,9 @@
  * from info, while popup only feeds the tracking calls, so the two may be the same object or
  * differ. Tapping the gift area records a click, posts CodeValue(2) on the default EventBus and
  * dismisses. The close button logs homePopupClosed and dismisses.
+ *
+ * With hideMissingGift set, a popup whose info has no giftInfo shows no gift image, title or
+ * content, and its gift area does not react to taps. The close button works either way.
  */
 package com.quarefen.tastyfood.main.home.dialog.mvp
 
@@ -21,18 +24,23 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.CodeValue
 
-class HomeGiftPopupListener(
+/**
+ * @param hideMissingGift whether to leave out the gift part when info has no giftInfo. When false,
+ * the gift part then stays as the layout defines it and can still be tapped.
+ */
+class HomeGiftPopupListener @JvmOverloads constructor(
     private val info: PopInfo,
     private val presenter: KtHomeDialogPresenter,
-    private val popup: PopInfo
+    private val popup: PopInfo,
+    private val hideMissingGift: Boolean = false
 ) :
     ViewHandlerListener() {
     override fun convertView(holder: ViewHolder, dialog: BaseDialog<*>) {
         AppContext.loadImageDefault(holder.getView<ImageView>(R.id.ivHeader), info.headPic)
         AppContext.loadImageDefault(holder.getView<ImageView>(R.id.bg_bottom), info.backgroundPic)
         val giftInfo = info.giftInfo
-        // With no giftInfo, the gift image, title and content keep whatever the layout defines;
-        // only the header and bottom background are loaded.
+        // With no giftInfo, only the header and bottom background are loaded. The gift image,
+        // title and content keep whatever the layout defines, unless hideMissingGift hides them.
         if (giftInfo != null) {
             AppContext.loadImageDefault(holder.getView<ImageView>(R.id.ivGift), giftInfo.pic)
             DialogViewUtil.setText(holder, R.id.tv_title, giftInfo.giftName ?: "")
@@ -44,15 +52,23 @@
                 holder.getView<TextView>(R.id.tv_content).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_content).text = giftInfo.timeMessage
             }
+        } else if (hideMissingGift) {
+            // INVISIBLE keeps the space of all three views, so the rest of the dialog stays put.
+            holder.getView<ImageView>(R.id.ivGift).visibility = View.INVISIBLE
+            holder.getView<TextView>(R.id.tv_title).visibility = View.INVISIBLE
+            holder.getView<TextView>(R.id.tv_content).visibility = View.INVISIBLE
         }
-        DialogViewUtil.setOnClick(holder, R.id.lin_gift, View.OnClickListener { v ->
-            presenter.trackPopupClick(v, popup.type, popup.id)
-            // Posted before dismiss, so subscribers hear of the tap while the dialog is still
-            // open.
-            EventBus.getDefault().post(CodeValue(2))
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
+        // A hidden gift must not be tracked as clicked or send the user anywhere.
+        if (giftInfo != null || !hideMissingGift) {
+            DialogViewUtil.setOnClick(holder, R.id.lin_gift, View.OnClickListener { v ->
+                presenter.trackPopupClick(v, popup.type, popup.id)
+                // Posted before dismiss, so subscribers hear of the tap while the dialog is still
+                // open.
+                EventBus.getDefault().post(CodeValue(2))
+                dialog.dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            })
+        }
         DialogViewUtil.setOnClick(holder, R.id.ivClose, object : View.OnClickListener {
             override fun onClick(v: View) {
                 //首页弹窗-关闭按钮
